The developer-mode test is named for five quick taps on the info row, but it never shows that the taps have to be quick. Every tap it makes comes straight after the one before, so slow taps that still open the passcode prompt would pass unnoticed. A wrong passcode is only checked through the flag, not through what the settings screen shows. I want cases showing that paused or spread-out taps never open the prompt, that the count starts over after a pause, and that a wrong passcode leaves the developer rows hidden.

The test developerModeNeedsFiveQuickTapsAndThePasscode opens Settings and calls settings.infoRow.performClick() four times. It checks that ShadowAlertDialog.getLatestAlertDialog() is still null, taps once more, types "12345" into the prompt's field and presses the positive button. Then it asserts that AppConfig.isTest is false. After that it taps five more times, types "04315" and asserts that developer mode is on. All ten taps come back to back with no idleFor between them.

That leaves half of the name unproven. The "five" part is covered: four taps give no prompt and the fifth gives one. The "quick" part is not covered at all. If the app counted every tap on the info row for as long as the screen lives, this test would still pass. A user who taps the version line now and then would then land in a passcode prompt. That is the gap I want to close.

There is a smaller gap in the same test. After the wrong passcode it only reads the static flag. The visible result, a settings screen with no "Developer" section, is checked only after the right code, through app.find("Developer"). A wrong code that left the flag alone but still added the developer rows would slip through, so I add that check right after assertFalse(AppConfig.isTest).

The new case needs two pieces of setup again and again: tapping the info row a given number of times, and answering the prompt with a passcode. The existing test already writes both out twice, as a for loop over performClick and as the three lines that fetch the latest dialog, set the text through input(shadowOf(prompt).getView()) and call answer with BUTTON_POSITIVE. A third and fourth copy would only add noise. So I add two private helpers next to answer: tapInfo(settings, times) and enterPasscode(passcode). Then I rewrite the existing test on top of them.

That rewrite keeps every check the test has. enterPasscode also gains an assertNotNull on the prompt before it types into it. Today a missing prompt would surface as a NullPointerException inside shadowOf. With the check it fails as a plain assertion at the right step. The local AlertDialog prompt variable goes away, but the AlertDialog import stays in use through answer.

I consider putting the slow-tap checks inside the existing test, between the wrong code and the right one. I reject that because the test already covers the passcode, the survey list, the server switch and a restart. A separate test keeps a failure easy to read and starts from a clean tap count. The new test, slowTapsOnTheInfoRowDoNotOpenThePasscodePrompt, starts the app, registers and opens Settings exactly like its neighbour.

Time moves through the existing idleFor helper. It advances the main looper by the given seconds and then calls app.idle(). I use ten seconds per pause. That should be well past any window a "quick taps" rule would sensibly use, and it keeps the test independent of the exact window, which the test does not need to know. The first pattern is four quick taps, a pause, and one more tap. Under a rule of five taps within a window, the five taps span more than ten seconds. Under a rule that resets the count after a gap, the fifth tap starts a new count. Either way there must be no prompt, so the assertion is that getLatestAlertDialog() is still null.

The second pattern is five taps, each after a ten-second pause. It should never reach five, whatever the rule. It also runs after the first pattern, so it checks that the earlier four taps are not carried forward. Both patterns rely on the shadow holding no dialog at all until the first prompt appears. Robolectric resets its shadows between tests, so this should hold here as it already does in the neighbouring test.

Without a positive control, the new test would pass just as well for an app whose prompt is broken. So it ends by tapping four more times straight after the last spread-out tap. That makes five quick taps in a row, the last slow one plus four. Now the prompt must appear. This is also where the count-restarts rule shows up: the tap that followed a pause counts as the first of a new run. Then enterPasscode("12345") answers it with the wrong code, and the test checks that app.find("Developer") is null. That repeats the new visible check in a second setting.

Two traces make the expected outcomes concrete. With four taps, idleFor(10) and one tap, the latest alert dialog is null under the new test. Under the present test that sequence is never tried, so nothing checks it. With four taps, a ten-second pause and one tap, then five taps spread by ten seconds each, then four quick ones, the dialog is null after the tenth tap and non-null after the fourteenth. In the rewritten existing test, tapInfo(settings, 4) leaves the dialog null and tapInfo(settings, 1) brings it up, just as the two original blocks did. enterPasscode("12345") gives AppConfig.isTest false and no "Developer" row. enterPasscode("04315") gives true.

I deliberately leave AppConfig.isTest out of the new test. The flag is static, and the existing test shows it survives a restart. So it probably lives in stored state as well as in the class. In a process that runs every test, its value at the start of the new test could depend on test order. The visible "Developer" row after a wrong code is the safer thing to pin down. The new test also leaves no developer mode behind that the @After method would need to undo.

One thing still has to be checked: that ten seconds of idling in Settings sets off nothing that draws a dialog. No survey is published in this test and the user has just registered, so a survey prompt is unlikely. A sync in the background only touches the database. If the app's tap window ever grows past ten seconds, the slow-tap assertions will fail loudly rather than pass by accident, which is the right way round.

@@ -159,6 +159,20 @@
         app.idle();
     }
 
+    private void tapInfo(SettingsView settings, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.infoRow.performClick();
+        }
+    }
+
+    /** Types the passcode into the latest prompt and confirms it. */
+    private void enterPasscode(String passcode) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        input(shadowOf(prompt).getView()).setText(passcode);
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void settingsScreenShowsTheSectionsAndItsRowsReachTheirHandlers() {
         app.start();
@@ -371,21 +385,15 @@
         app.start();
         app.register("ann@example.org", "secret");
         SettingsView settings = openSettings();
-        for (int i = 0; i < 4; i++) {
-            settings.infoRow.performClick();
-        }
+        tapInfo(settings, 4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        settings.infoRow.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        input(shadowOf(prompt).getView()).setText("12345");
-        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        tapInfo(settings, 1);
+        enterPasscode("12345");
         assertFalse(AppConfig.isTest);
-        for (int i = 0; i < 5; i++) {
-            settings.infoRow.performClick();
-        }
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        input(shadowOf(prompt).getView()).setText("04315");
-        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        // A wrong passcode shows no developer rows either.
+        assertNull(app.find("Developer"));
+        tapInfo(settings, 5);
+        enterPasscode("04315");
         assertTrue(AppConfig.isTest);
         // The settings screen comes back with the developer rows; its survey list opens any survey.
         settings = (SettingsView) app.screen();
@@ -407,6 +415,28 @@
     }
 
     @Test
+    public void slowTapsOnTheInfoRowDoNotOpenThePasscodePrompt() {
+        app.start();
+        app.register("ann@example.org", "secret");
+        SettingsView settings = openSettings();
+        // Four quick taps, a pause, then one more: the count starts over.
+        tapInfo(settings, 4);
+        idleFor(10);
+        tapInfo(settings, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Taps spread out one by one never reach five.
+        for (int i = 0; i < 5; i++) {
+            idleFor(10);
+            tapInfo(settings, 1);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Four quick taps after the last one make five in a row.
+        tapInfo(settings, 4);
+        enterPasscode("12345");
+        assertNull(app.find("Developer"));
+    }
+
+    @Test
     public void muteButtonStopsTheIntroMusicAndStaysMutedAfterARestart() {
         app.start();
         assertNotNull(handler(PrefsToggleHandler.class).lock);
